When a request is routed through a connection pool and every pooled connection is busy, the request fails at once with COMM_FAILURE ("No available connections in pool ..."). This holds for objects in a pooled domain and for requests aimed at a specific pool. Under short bursts of load this turns brief contention into hard failures, even though a connection would often be free a few milliseconds later. Callers should be able to set how long a request may wait for a pooled connection before failing. The default must keep today's fail-at-once behaviour, and the failure must keep the same exception and message.

Today both places that take a connection from a pool do the same thing. They call `pool.getConnectionFromPool(false)` once, and if that returns null they throw `COMM_FAILURE("No available connections in pool " + pool.getName())`. In `createRequest` this happens when the object key names a domain served by a pool of this ORB. In `createRequestforPool` it happens for whatever pool the caller passes. The comment in `createRequest` says it plainly: the request fails immediately with COMM_FAILURE when the pool has no free connection. A pool of fixed size under a burst of calls therefore rejects every request beyond its size, even when the connections in use are about to come back.

The gap is that there is no middle ground. Either a connection is free at the exact moment of the call, or the invocation is lost. I want an option on this transport: a wait limit in milliseconds. Within it, an exhausted pool is asked again before the request gives up. A limit of 0 is the default and keeps the present behaviour exactly. A positive limit lets the request retry until the limit runs out.

The pool's own API has a boolean argument, and the code always passes `false`. It is tempting to pass `true` and let the pool do the waiting. But nothing in this class says what that flag means. It may well mean an unbounded wait, or something else. Leaning on it would tie the new behaviour to semantics I would only be guessing at, and it could not honour a caller's time limit. So I keep calling `getConnectionFromPool(false)` and do the bounded retry here, where the limit is known.

Both call sites should share one private helper. It takes the pool and returns a non-null `PooledConnection`, or throws the same COMM_FAILURE with the same message text as today. That also removes the duplicated null check and throw, so both paths get identical semantics. `createPinnedRequest` receives its `PooledConnection` from the caller and never asks a pool for one, so it stays as it is. `locate` goes through the connection table and is not touched either.

The helper first makes one immediate attempt, exactly as now. Only if that yields null and the limit is positive does it enter a loop. The loop sleeps for the smaller of a fixed retry interval and the time remaining, asks the pool again, and recomputes the time left from a deadline fixed at entry. Because the time left is recomputed from the deadline, slow pool calls do not stretch the total wait much beyond the limit. Because each sleep is capped by the time remaining, the last try happens close to the deadline rather than a whole interval past it. I use a 50 ms interval as a private constant. That is short enough that a connection released mid-wait is picked up quickly, and long enough not to spin against the pool.

A thread that is interrupted while waiting should not keep sleeping. On `InterruptedException` the helper restores the interrupt flag and leaves the loop. The connection is still null at that point, so the caller gets the usual COMM_FAILURE. I prefer that to a new exception type, because callers already handle COMM_FAILURE from this path. Restoring the flag lets code further up still see the interruption.

Locking matters here. `getNextRequestId`, `getEndpoint` and other methods synchronize on this object. If the helper or the limit's accessors were synchronized, a request sleeping while it waits for a pool would block request-id allocation for every other caller. So the helper is not synchronized. The limit lives in a `volatile` field that the helper reads once into a local at the start. The setter and getter are plain methods on that field. A change to the limit takes effect for requests that start after it and does not disturb a wait already under way.

The setter rejects negative values with IllegalArgumentException. A negative wait has no sensible meaning, and silently treating it as 0 would hide a configuration mistake. Zero stays legal and restores the default.

Take an example with the limit left at 0 and a pool whose connections are all busy. The first call returns null. The helper sees that the limit is not positive, skips the loop and throws COMM_FAILURE with "No available connections in pool " followed by the pool name. That is the same outcome as the present lines, with no extra call to the pool.

Now set the limit to 200 and suppose a connection goes back to the pool about 120 ms after the request starts. The first attempt fails, and the deadline is the start time plus 200. The helper sleeps 50 ms and tries again, which fails. It then tries at about 100 ms, which also fails, and at about 150 ms, which succeeds. The request then goes ahead on that connection with the same security-context handling as before. If nothing is released at all, the tries happen at roughly 50, 100, 150 and 200 ms. After the last one the time left is zero or less, the loop ends, and COMM_FAILURE is thrown. Today the same request would have failed at time 0 in both cases.

Three comments have to follow the new behaviour. The one in `createRequest` claims the request fails immediately. It should say it fails once the configured wait has passed, at once by default. The javadoc of `createRequestforPool` should mention the wait as well. The setter's javadoc must state the unit, the default and what 0 means, because that is the contract callers will rely on.

A test should pin down four things. The default is 0. With the default, an exhausted pool still fails straight away with COMM_FAILURE and the unchanged message. With a positive limit, a connection freed during the wait is handed to the request instead of an exception. With a positive limit and no release, COMM_FAILURE arrives after roughly the limit, not at once and not long after. A further case could interrupt the waiting thread and check that it fails early with its interrupt flag still set. The setter should also be checked to refuse a negative value and to accept 0.

@@ -40,6 +40,10 @@
   private   int                   listenerPort;
   private   Vector                endPoints   = new Vector();
   private   ListenerThread        listenerThread;
+  // Milliseconds a request may wait for a free pooled connection; 0 fails at once.
+  private   volatile long         poolWaitTimeout = 0;
+
+  private static final long POOL_RETRY_INTERVAL = 50;
 
 
   private EndPoint bootstrapEndpoint;
@@ -191,12 +195,9 @@
 
     if (pool != null && pool.getORB() == orb) {
 
-      // Fails immediately with COMM_FAILURE when the pool has no free connection.
-      pc = pool.getConnectionFromPool(false);
-      if (pc == null) {
-        throw new COMM_FAILURE("No available connections in pool " + 
-          pool.getName());
-      }
+      // Fails with COMM_FAILURE when the pool has no free connection once the
+      // configured pool wait has passed (at once by default).
+      pc = takeFromPool(pool);
       c = pc.getIIOPConnection();
 
       if (pool.propagateSecurityContext() && pc.isStarted())
@@ -218,7 +219,8 @@
   }
 
   /**
-   * Always uses the given pool, whatever the object key's domain.
+   * Always uses the given pool, whatever the object key's domain. When the pool has no free
+   * connection, waits up to the configured pool wait before failing with COMM_FAILURE.
    */
   public ClientRequest createRequestforPool(
                       IOR ior,
@@ -231,11 +233,7 @@
     Profile iop = ior.getProfile();
     byte[] key = iop.getObjectKey();
 
-      PooledConnection pc = pool.getConnectionFromPool(false);
-      if (pc == null) {
-        throw new COMM_FAILURE("No available connections in pool " + 
-          pool.getName());
-      }
+      PooledConnection pc = takeFromPool(pool);
       c = pc.getIIOPConnection();
 
       if (pool.propagateSecurityContext() && pc.isStarted())
@@ -370,6 +368,34 @@
 
 
   /**
+   * Takes a connection from the pool, retrying until the pool wait runs out. Not synchronized,
+   * so a waiting request does not block request id allocation or endpoint lookups.
+   */
+  private PooledConnection takeFromPool(ConnectionPool pool) {
+    PooledConnection pc = pool.getConnectionFromPool(false);
+    long timeout = poolWaitTimeout;
+    if (pc == null && timeout > 0) {
+      long deadline = System.currentTimeMillis() + timeout;
+      long remaining = timeout;
+      while (pc == null && remaining > 0) {
+        try {
+          Thread.sleep(Math.min(POOL_RETRY_INTERVAL, remaining));
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+        pc = pool.getConnectionFromPool(false);
+        remaining = deadline - System.currentTimeMillis();
+      }
+    }
+    if (pc == null) {
+      throw new COMM_FAILURE("No available connections in pool " + 
+        pool.getName());
+    }
+    return pc;
+  }
+
+  /**
    * Synchronized so concurrent requests never share an id; ids start at 5 and increase by one.
    */
   synchronized int getNextRequestId() {
@@ -421,4 +447,21 @@
     this.handler = handler;
   }
 
+  /**
+   * Sets how long, in milliseconds, a request waits for a free connection in a pool before
+   * failing with COMM_FAILURE. 0, the default, fails at once; a negative value is rejected.
+   */
+  public void setPoolWaitTimeout(long millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("Negative pool wait timeout: " + millis);
+    poolWaitTimeout = millis;
+  }
+
+  /**
+   * Returns the pool wait in milliseconds; 0 means requests fail at once on an exhausted pool.
+   */
+  public long getPoolWaitTimeout() {
+    return poolWaitTimeout;
+  }
+
 }
